SoundData is the decoded sound code, but it knows nothing about its own kinds. Callers compare raw type strings themselves, pick the payload of a file code by hand (file URL first, content otherwise), and reach into the ext map for the subtitle and thumbnail. The class comment says near-field codes are never relayed, yet nothing lets a caller ask whether a code may be relayed. The bean should answer these questions itself: what kind of code it is (ignoring case), where its payload is, its ext extras, and whether it may go out as a relay payload. Existing JSON output must not change.

Today SoundData is a plain holder with getters and setters, two serialisers and one derived answer, isDataError(). Its class comment lists the known types, "url", "file", "color" and "near", and says that near-field codes are never relayed. Its field comment says ext holds extras such as "subTitle" and "thumb". Neither fact is backed by any code. Every type check, ext lookup and relay decision lives in whatever class holds the bean.

The program shows what that costs. One UI class decides a code is a web address with "url".equalsIgnoreCase(soundData.getType()). The SDK code that fetches file codes works out the source with !TextUtils.isEmpty(data.file) ? data.file : data.content. Both are rules about this bean written out in other places. If a third caller writes type.equals("url") and a sender uses "URL", the two callers disagree about the same code. The near-field rule is stated only in prose, so a caller that builds a relay frame has nothing to ask before calling toJson(true).

So the bean should carry its own rules. First come the type names as public constants next to the class, along with the two ext keys the field comment already names. I update the class comment to point at the constants. The strings do not change, because they travel in the "type" field and in the ext object, and the server and saved history depend on them.

Next is a single comparison, isType(String), that ignores case the way the existing caller does. It returns false when either side is null. On top of it sit isUrl(), isFile(), isColor() and isNear(), plus isKnownType() for callers that need to tell a recognised code from one they cannot show. I use equalsIgnoreCase instead of normalising the stored type on read. Normalising in fromJson or setType would change what getType() returns and what toJson writes, and both are visible to callers and to stored data. Comparing leaves the stored value exactly as it came.

For ext I add getExtValue and putExtValue, then getSubTitle/setSubTitle and getThumb/setThumb on top of them. getExtValue returns null when the map is absent, so callers no longer need to check for a null ext. putExtValue needs more care. setExt accepts any Map, and a caller may pass an unmodifiable one, or one it keeps using itself. Writing into that map could throw or change the caller's data behind its back. So whenever putExtValue changes ext, it builds a new LinkedHashMap from the old entries, applies the change and swaps the field. LinkedHashMap keeps insertion order, the same type fromJson already uses, so toJson writes the keys in the order they were added. A null value removes the key. A null key does nothing. Removing a key that is absent while ext is null leaves ext null, so toJson still leaves "ext" out as it does today.

getSource() follows the rule the SDK code uses: the remote file URL when file is non-empty, otherwise content. It differs in one way. When both are empty it returns null instead of an empty content string, because an empty source is the same as no source, and a null result is easier to test. This matters for relay payloads. toJson(true) writes "" for a missing content or file, and fromJson reads that back as "", not null. A rebuilt relay code can therefore have file equal to "". TextUtils.isEmpty treats "" like null, so getSource() gives the same answer for a fresh code and a relayed one. hasLocalFile() answers the matching question for localFilePath, which the SDK sets after it stores a file.

isRelayable() turns the rule in the comment into code. A code may be relayed when it carries no error (isDataError() is false), is not a near-field code, has a non-empty type so the receiver can rebuild it, and has a source to deliver. I do not require a known type. The type list in the comment is described as the known ones, not the only ones, and refusing to relay a type the sender added later would be a policy this bean has no grounds for. An error code is never relayable. The relay form of toJson already drops errcode and errmsg, so a relayed error would reach the receiver looking like a valid code.

I considered a stronger version where toJson(true) refuses a near or empty code, for example by returning null or throwing. That would change the result of an existing public method. Whatever builds RelayFrame.data today would start getting null where it got a string, and the task asks that existing output stay the same. So toJson keeps its behaviour. Its comment now tells callers to check isRelayable() first and says that the method itself refuses nothing. The serialisers stay as they are: the same keys, the same order, the same null handling, the same "" for content and file in relay mode.

Two examples show the difference. Take a code with type "URL" and content "page?x=1". Today the class has no answer about what it is. The existing caller happens to use equalsIgnoreCase and gets true, while a caller using equals would get false. With the change, isUrl() is true, isType("url") is true, getSource() is "page?x=1", and isRelayable() is true because there is no errCode. toJson() still writes "type":"URL" unchanged.

Now take a code with type "near", content "123" and no file. Today toJson(true) gives a payload with "type":"near", "content":"123" and "file":"", and nothing in the class marks it as one that must not be relayed. With the change, toJson(true) gives the same string, but isNear() is true and isRelayable() is false. A third case is a code whose errCode is "SDK_FILE_ERROR", as the SDK sets when a fetch fails. isDataError() is true, so isRelayable() is false, even if file still holds the URL that failed.

For ext, take a fresh SoundData with ext null. getThumb() returns null without any NullPointerException. setThumb("t.png") creates a new map, and toJson() then ends with "ext":{"thumb":"t.png"}. setSubTitle(null) on that code removes nothing and leaves the single thumb key. If a caller had passed an unmodifiable map to setExt, the same calls still work, because the field is replaced and never written into.

Nothing existing is renamed or changed in behaviour. The public fields, getters, setters, isDataError, both toJson forms, fromJson and toString all stay. The callers that set errCode, content, type and localFilePath directly keep working, and the equalsIgnoreCase check in the UI layer still gives the same answer. The SDK's source expression also still gives the same answer wherever file or content is non-empty, which is the only case where it uses the result. Moving those callers onto the new methods is later work for their own classes.

A test should pin down the following. isType and isUrl ignore case and are false for a null type. getSource prefers a non-empty file, falls back to content, and returns null for "" and "". A round trip through toJson(true) and fromJson keeps getSource and isRelayable unchanged even though the empty strings come back as "". isRelayable is false for near codes, error codes, codes without a type and codes without a source. putExtValue leaves a map passed to setExt untouched, keeps insertion order, and leaves ext null when removing from nothing. toJson output is identical before and after for a code that never touches the new methods.

@@ -11,9 +11,24 @@
 
 /**
  * One decoded sound code. JSON keys: sid, rid, com, type, content, file, tit, cat, errcode,
- * errmsg, ext. Known types are "url", "file", "color" and "near" (near field, never relayed).
+ * errmsg, ext. Known types are "url", "file", "color" and "near" (near field, never relayed),
+ * see the TYPE_ constants; types compare ignoring case.
  */
 public class SoundData {
+    /** type of a code whose content is a web address */
+    public static final String TYPE_URL = "url";
+    /** type of a code whose payload is a remote file, see {@link #file} */
+    public static final String TYPE_FILE = "file";
+    /** type of a code that carries a colour */
+    public static final String TYPE_COLOR = "color";
+    /** type of a near field code; such codes are never relayed */
+    public static final String TYPE_NEAR = "near";
+
+    /** ext key of the subtitle */
+    public static final String EXT_SUB_TITLE = "subTitle";
+    /** ext key of the thumbnail */
+    public static final String EXT_THUMB = "thumb";
+
     /** sound id */
     public String sid;
     /** message id (history keeps it as "soundbusts") */
@@ -67,6 +82,37 @@
         this.type = type;
     }
 
+    /**
+     * True when the type of this code is the given one, compared ignoring case; false when either
+     * side is null.
+     */
+    public boolean isType(String expected) {
+        return type != null && expected != null && type.equalsIgnoreCase(expected);
+    }
+
+    public boolean isUrl() {
+        return isType(TYPE_URL);
+    }
+
+    public boolean isFile() {
+        return isType(TYPE_FILE);
+    }
+
+    public boolean isColor() {
+        return isType(TYPE_COLOR);
+    }
+
+    public boolean isNear() {
+        return isType(TYPE_NEAR);
+    }
+
+    /**
+     * True for one of the types listed on this class.
+     */
+    public boolean isKnownType() {
+        return isUrl() || isFile() || isColor() || isNear();
+    }
+
     public String getContent() {
         return content;
     }
@@ -123,6 +169,53 @@
         this.ext = ext;
     }
 
+    /**
+     * The ext value under key, or null when there is no ext or no such key.
+     */
+    public String getExtValue(String key) {
+        if (ext == null || key == null) {
+            return null;
+        }
+        return ext.get(key);
+    }
+
+    /**
+     * Stores an ext value; a null value removes the key. The map given to setExt is never written
+     * into: ext is replaced by a copy that keeps the order of the keys.
+     */
+    public void putExtValue(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null && (ext == null || !ext.containsKey(key))) {
+            return;
+        }
+        Map<String, String> copy = ext == null
+                ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(ext);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        ext = copy;
+    }
+
+    public String getSubTitle() {
+        return getExtValue(EXT_SUB_TITLE);
+    }
+
+    public void setSubTitle(String subTitle) {
+        putExtValue(EXT_SUB_TITLE, subTitle);
+    }
+
+    public String getThumb() {
+        return getExtValue(EXT_THUMB);
+    }
+
+    public void setThumb(String thumb) {
+        putExtValue(EXT_THUMB, thumb);
+    }
+
     public String getLocalFilePath() {
         return localFilePath;
     }
@@ -131,10 +224,33 @@
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * Where the payload of this code lives: the remote file URL when there is one, otherwise the
+     * content. Null when both are empty, which includes the "" a relay payload carries.
+     */
+    public String getSource() {
+        if (!TextUtils.isEmpty(file)) {
+            return file;
+        }
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    public boolean hasLocalFile() {
+        return !TextUtils.isEmpty(localFilePath);
+    }
+
     public boolean isDataError() {
         return !TextUtils.isEmpty(errCode);
     }
 
+    /**
+     * True when this code may be sent as a relay payload: it carries no error, is not a near field
+     * code, has a type and has something to deliver.
+     */
+    public boolean isRelayable() {
+        return !isDataError() && !isNear() && !TextUtils.isEmpty(type) && getSource() != null;
+    }
+
     public String toJson() {
         return toJson(false);
     }
@@ -142,7 +258,8 @@
     /**
      * With relay true this is the relay payload (RelayFrame.data): everything a receiver needs to
      * rebuild the code, always with "content" and "file", and without the error and device-local
-     * fields. Null fields are left out.
+     * fields. Null fields are left out. This refuses nothing: check isRelayable first, near field
+     * and error codes must not be relayed.
      */
     public String toJson(boolean relay) {
         JSONObject json = new JSONObject();
